Loading an exception code list is fragile. One entry with a malformed code ends the load: entries before it stay, entries after it are lost. An entry with no message text blanks out the message that code already had. Lookups on another thread can run while the shared table is being changed, and the context passed to init is held long after loading.

Skip unusable entries, including those with an empty message, log a warning for each, and load the rest. Lookups should see an update completely or not at all. The context should not be retained.

The loader walks the "err" elements of the list and, for each one, parses the "code" attribute with Integer.parseInt in radix 16 and puts the message straight into the shared static map. Everything sits in one try block, so the first code that does not parse throws out of the loop. The existing comment admits the result: what was put stays, although false is returned. What follows the bad element is never looked at.

That matters because nobody hears about it. Both init methods are void and discard the boolean, so the application carries on with a table cut off at an arbitrary point. The only trace is a printed stack trace, which quotes the bad text but not which element it came from. CommonException builds its message through getInstance().code2String(code), so a truncated list surfaces much later, as poor error text far from the typo that caused it.

Take a list with three elements: code "-20001" with "Connect failed", code "0x20002" with "Send failed", and code "-20003" with "Receive failed". Today the first is stored under -131073, the second throws NumberFormatException because of the x, and -131075 keeps whatever entry it had before, or none. Under the new code the second is skipped with a warning that calls it err #2 and quotes 0x20002, and both -131073 and -131075 receive their new messages.

The second weakness is the missing message. In the DOM API, getAttribute returns an empty string when an attribute is absent, not null. An element with code "-20002" and no "message" therefore puts an empty string under -131074 today, over any useful text already there. I treat an empty message as an unusable entry: it is skipped with its own warning, and the earlier message for -131074 survives. This is a visible change for a list that blanks a message on purpose, but an empty error text helps no one.

I consider rejecting the whole list when any element is bad. It would also remove the half-loaded state, and it is simple to explain. But it makes one typo cost every message in the file, which is worse for the user than today in many cases. The elements are independent of each other, so there is no reason for one to bring down its neighbours. Skipping per element, with a warning that identifies it, gives the list author what they need and keeps the rest working.

I also consider being more generous about codes, for instance accepting a 0x prefix or the unsigned form FFFDFFFF for -131073. Integer.parseInt refuses both, the latter because it exceeds the int range. Accepting them would widen the list format, and that is a separate decision. The documented rule stays: hex without a prefix, and a leading minus for negative codes. I move that rule into a small parseCode helper that catches only NumberFormatException and returns null, so the exception no longer steers the whole load.

The next problem is concurrency. The map is a plain static HashMap shared by every caller, and both the loader and setExceptionCodeToMsgMapping write into it entry by entry without a lock. An exception can be created on any thread, so a lookup during init is quite plausible. HashMap gives no guarantees there: a reader may miss entries that exist, and it may see half of an update.

ConcurrentHashMap is the obvious substitute, but it does not fit well. It rejects null keys and null values, while setExceptionCodeToMsgMapping currently passes whatever its HashMap holds, nulls included, so a call that works today could start throwing. It would also still expose a list halfway through being stored. Replacing a complete map in one assignment solves both: I copy the current map, add the new entries, and assign the copy to a volatile field. The old map is never touched, so a reader holding it is safe.

Copying has a cost, but updates should be rare and the tables are probably small, so an extra map per update is acceptable, and lookups need no lock. Writers do need one. Two updates that overlap could both copy the same starting map, and the second assignment would drop the first one's entries. Making mergeMessages a static synchronized method closes that gap. The XML is parsed before the lock is taken, so a slow stream does not hold up other callers of the class lock.

For this to hold, the loader has to collect its entries in a local map first and hand them over once. That is the job of readMessages. It keeps document order, so when a code appears twice the later usable element still wins, as it does with successive puts today. If the later duplicate is unusable, the earlier one now stands. A document that is not well-formed fails in the parser, before anything is merged, so the mapping stays as it was in that case.

setExceptionCodeToMsgMapping keeps its contract through the same merge: entries overwrite existing codes, and a null map is still ignored. I do not apply the empty-message rule there. Someone who passes a map in code chooses its values deliberately, and filtering them would be a change nobody asks for. The parameter has the same name as the static field, so inside that method codeMessages means the argument, which is exactly what has to be passed on.

The static context field goes as well. Each init writes it only so that the loader can reach the assets, yet it then keeps the caller's context alive for as long as the class is loaded, which is a leak if that context is an Activity. It is also shared state between overlapping loads, so one call might open its asset through the other's context. Passing the context as a parameter of parseCodeList removes both problems. A null stream still means the asset file, and the public signatures of init do not change.

The meaning of the private boolean shifts slightly: it is true when the list was read, even if some elements were skipped, and the comment on parseCodeList has to say so. The field comment should also state that the map is not modified once the defaults are in, because a later direct put would quietly break the guarantee. I still have to check that code2String reads the field only once per call; if it does, it needs no change.

Tests should feed init a stream with a bad code between two good ones and check that both good codes resolve. Another should load an element without a message and check that the earlier text for that code remains. A repeated code should give the last usable message, and malformed XML should leave existing messages intact. For setExceptionCodeToMsgMapping, null should change nothing and a map should overwrite. The mapping is static and outlives each test, so the tests should use distinct codes.

@@ -17,11 +17,10 @@
 
 public class ExceptionCodeParser {
 
-	// android.content.Context 
-	private static Context context;
-	
 	// exception code to message(strings) mapping
-	private static HashMap<Integer, String> codeMessages = new HashMap<Integer, String>();
+	// Once the defaults are in, the map held here is never modified: mergeMessages replaces it
+	// with an extended copy, so lookups on other threads need no lock.
+	private static volatile Map<Integer, String> codeMessages = new HashMap<Integer, String>();
 	
 	// singleton
 	private static ExceptionCodeParser instance;
@@ -62,8 +61,7 @@
 	 */
 	public void init(Context ctx) {
 		// The context is used only to open the asset file when no stream is given.
-		context = ctx;
-		parseCodeList(null);
+		parseCodeList(ctx, null);
 	}
 
 	/**
@@ -73,8 +71,7 @@
 	 * @param inputStream
 	 */
 	public void init(Context ctx, InputStream inputStream) {
-		context = ctx;
-		parseCodeList(inputStream);
+		parseCodeList(ctx, inputStream);
 	}
 
 	/**
@@ -84,12 +81,22 @@
 	 */
 	public void setExceptionCodeToMsgMapping(HashMap<Integer, String> codeMessages) {
 		if(codeMessages != null) {
-			for(Map.Entry<Integer, String> entry : codeMessages.entrySet()) {
-				// Entries merge into the shared map and overwrite existing codes. A null map is
-				// ignored.
-				ExceptionCodeParser.codeMessages.put(entry.getKey(), entry.getValue());
-			}
-		}
+			// Entries merge into the shared map and overwrite existing codes. A null map is
+			// ignored.
+			mergeMessages(codeMessages);
+		}
+	}
+
+	/**
+	 * Publishes the given entries in one step, so a lookup sees all of them or none. The lock
+	 * keeps overlapping updates from losing each other's entries.
+	 *
+	 * @param newMessages entries to add, they overwrite existing codes
+	 */
+	private static synchronized void mergeMessages(Map<Integer, String> newMessages) {
+		Map<Integer, String> merged = new HashMap<Integer, String>(codeMessages);
+		merged.putAll(newMessages);
+		codeMessages = merged;
 	}
 	
 	/**
@@ -110,12 +117,15 @@
 	}
 	
 	/**
-	 * Parses "err" elements (hex "code" and "message" attributes) into the mapping.
-	 *
+	 * Parses "err" elements (hex "code" and "message" attributes) into the mapping. Unusable
+	 * elements are skipped, the others are published together once all have been read. If the
+	 * list cannot be opened or parsed, the mapping stays as it was.
+	 *
+	 * @param context used only to open the asset file
 	 * @param isFile stream to parse, or null to open the asset file
-	 * @return true if parsing succeeded
-	 */
-	private static boolean parseCodeList(InputStream isFile) {
+	 * @return true if the list was read, even if some elements were skipped
+	 */
+	private static boolean parseCodeList(Context context, InputStream isFile) {
 
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 	    InputStream inputStream = isFile;
@@ -132,20 +142,8 @@
 
 		try {
 			Document            doc     = factory.newDocumentBuilder().parse(inputStream);
-			Element             er      = doc.getDocumentElement();
-			NodeList            children= er.getElementsByTagName("err");
-			for (int i = 0; i < children.getLength(); ++i)
-			{
-				Element mnu = (Element) children.item(i);
-				// Codes are hex without a prefix. A negative code needs a leading minus, so
-				// "-20001" is -131073.
-				Integer code = Integer.parseInt(mnu.getAttribute("code"), 16);
-				String message = mnu.getAttribute("message");
-
-				// If a later element fails, the entries already put stay in the map even though
-				// false is returned.
-				codeMessages.put(code, message);
-			}
+			// The whole list is read before any of it is published.
+			mergeMessages(readMessages(doc.getDocumentElement()));
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -161,5 +159,48 @@
 
 		return true;
 	}
+
+	/**
+	 * Collects the usable "err" elements below the given root. An element with a malformed code
+	 * or without message text is skipped with a warning.
+	 *
+	 * @param root document element of the code list
+	 * @return messages by code, the last usable element wins if a code is repeated
+	 */
+	private static Map<Integer, String> readMessages(Element root) {
+		Map<Integer, String> messages = new HashMap<Integer, String>();
+		NodeList children = root.getElementsByTagName("err");
+		for (int i = 0; i < children.getLength(); ++i) {
+			Element err = (Element) children.item(i);
+			String codeText = err.getAttribute("code");
+			String message = err.getAttribute("message");
+			Integer code = parseCode(codeText);
+
+			if (code == null) {
+				AppDebug.w("ExceptionCodeParser", "skip err #" + (i + 1) + ", bad code: " + codeText);
+			} else if (message.length() == 0) {
+				// getAttribute gives an empty string for a missing attribute, too.
+				AppDebug.w("ExceptionCodeParser", "skip err #" + (i + 1) + ", no message for code: " + codeText);
+			} else {
+				messages.put(code, message);
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Codes are hex without a prefix. A negative code needs a leading minus, so "-20001" is
+	 * -131073.
+	 *
+	 * @param text value of a "code" attribute
+	 * @return the code, or null if the text is malformed
+	 */
+	private static Integer parseCode(String text) {
+		try {
+			return Integer.parseInt(text, 16);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
